The ban-duration list in `loadBanTimes` repeats the same construction fourteen times, and each line names its period twice: once as the entry and once in the "is it selected" comparison. A copy slip in either place would show one period but flag another, and nothing would catch it. The role checks are also written as empty `if` branches with the real work in `else`, so which roles get which periods is hard to read. The list should be easier to read and harder to get wrong. Every role must still see exactly the same periods, in the same order, flagged the same way.

`loadBanTimes` builds a raw `ArrayList` of `BanUserTimesModel` entries. Each entry is a `TimePeriod` paired with whether that period equals `selectedDuration`. Nine periods, H_3 through W_3, are always added. Two role-gated blocks then append M_1 and M_2, and after them M_3, M_6 and Y_1. The finished list is published through `banTimes.setValue(list)`. `onItemClick` calls the same method again after storing a new `selectedDuration`, so the list is rebuilt with the flag moved.

The weakness is the shape of each line: `new BanUserTimesModel(TimePeriod.X, selectedDuration == TimePeriod.X)`. The period appears twice per line, fourteen times over. If someone adds a period by copying a line and updates only the first occurrence, the list shows the new period but flags it whenever the copied one is chosen. Nothing in the code would notice. The role gates make reading worse: both are written as `if (role != A && role != B ...) { } else { ... }`. The reader has to negate the whole condition in their head to learn who gets the extra periods.

I want each period to be named once, and the "pair it with a selection flag" rule to live in one place. The plan is three static arrays holding the tiers in display order, plus one private helper. The helper loops over an array and appends `new BanUserTimesModel(period, selectedDuration == period)` for each element. `loadBanTimes` then becomes three calls to that helper, two of them behind positive role conditions.

The code itself suggests a couple of alternatives. One is a single-period helper called fourteen times. That still removes the duplicated comparison, but it keeps fourteen near-identical lines and leaves the tiers implicit. Another is one master array cut by an index that depends on the role. That is shorter, but it hides the tier boundaries behind magic numbers like 9 and 11. Named arrays keep the tiers visible where they are declared: the nine base periods, the two HighViewer extras and the three Admin/Manager extras. They also keep the stacking explicit, because Admin and Manager still pass both checks and get both extra arrays in sequence.

For the role checks I apply De Morgan's law. `!(role != Admin && role != Manager && role != HighViewer)` is exactly `role == Admin || role == Manager || role == HighViewer`. Likewise the second check becomes `role == Admin || role == Manager`. Both now have a body and no empty branch. I also read `userProvider.getRole()` once into a local `AccessLevel role`. Today it is called up to five times in one build. For a single rebuild the role should not change between those calls, so reading it once keeps the result the same and makes the conditions shorter. `AccessLevel` is already imported, so no new import is needed. `TimePeriod` is already imported too, so the array declarations need nothing new.

Order matters because the list is shown in the order it is built. The base array keeps H_3, H_6, H_9, H_12, D_1, D_3, W_1, W_2, W_3. The first extra array is M_1, M_2, and the second is M_3, M_6, Y_1. The calls run base, then the HighViewer tier, then the Admin/Manager tier, so every role's list comes out in the same sequence as today. The flag comparison stays `==` on `TimePeriod`, identical to the present lines, so equality semantics do not shift.

Two examples. First, a Manager with `selectedDuration` set to W_1. Today both gates pass and the list has 14 entries, with only the W_1 entry flagged true. Under the new code both conditions are true, all three arrays are appended, and the result is the same 14 entries with the same single flag. Second, a HighViewer with `selectedDuration` still null. Today the first gate passes and the second does not, giving 11 entries ending at M_2, all flagged false because null equals no period. Under the new code the first condition is true and the second false, so the base and HighViewer arrays give the same 11 entries, all false.

Edge cases. A null role today passes every `!=` test in the first gate, which means it is "not any of them" and gets only the nine base periods. Under the new code `null == AccessLevel.Admin` and the other comparisons are false, so it also gets nine. A `selectedDuration` that belongs to a tier the role cannot see, say Y_1 for a HighViewer, flags nothing either way, because that entry is never built. The public fields `isBanSelected`, `isDurationEnabled`, `banTimes`, `selectedDuration` and `selectedBan` stay as they are. That matters because the binding code reads `selectedDuration`, `selectedBan`, `utils`, `isDurationEnabled` and `isBanSelected` directly. The new members are private or private static, so nothing outside can come to depend on them.

The existing comments mostly still hold. The one about the stacked role checks says HighViewer "passes only this check". With the conditions now written positively I reword it slightly so it still reads correctly. The comment above the list about `selectedDuration` being null meaning no entry is flagged stays true, because the helper uses the same comparison. I also give the arrays short comments naming which roles receive them, and I drop the stray double blank line before the final publish.

A test should pin the exact output of `loadBanTimes` for each role. Admin and Manager should each give 14 periods ending at Y_1, and HighViewer 11 ending at M_2. A plain role, and a null role, should give 9 ending at W_3. Each case should check the full order, not only the count. It should also check that after `onItemClick(TimePeriod.D_3)` exactly one entry is flagged and that entry is D_3. Finally, clicking a non-`TimePeriod` item should leave `banTimes` and `isBanSelected` untouched.

@@ -33,6 +33,16 @@
     public TimePeriod selectedDuration = null;
     public BanUserByTimeModel selectedBan;
 
+    // Periods every role may pick, in display order
+    private static final TimePeriod[] BASE_PERIODS = {
+            TimePeriod.H_3, TimePeriod.H_6, TimePeriod.H_9, TimePeriod.H_12, TimePeriod.D_1,
+            TimePeriod.D_3, TimePeriod.W_1, TimePeriod.W_2, TimePeriod.W_3
+    };
+    // Appended after BASE_PERIODS for Admin, Manager and HighViewer
+    private static final TimePeriod[] HIGH_VIEWER_PERIODS = { TimePeriod.M_1, TimePeriod.M_2 };
+    // Appended after HIGH_VIEWER_PERIODS for Admin and Manager only
+    private static final TimePeriod[] MANAGER_PERIODS = { TimePeriod.M_3, TimePeriod.M_6, TimePeriod.Y_1 };
+
     public BanUserByTimeViewModel(UserRepository userProvider, SocketManager utils) {
         this.userProvider = userProvider;
         this.utils = utils;
@@ -59,36 +69,28 @@
         // Each entry pairs a period with whether it equals selectedDuration; while
         // selectedDuration is null, no entry is flagged.
         ArrayList list = new ArrayList<BanUserTimesModel>();
-        list.add(new BanUserTimesModel(TimePeriod.H_3, selectedDuration == TimePeriod.H_3));
-        list.add(new BanUserTimesModel(TimePeriod.H_6, selectedDuration == TimePeriod.H_6));
-        list.add(new BanUserTimesModel(TimePeriod.H_9, selectedDuration == TimePeriod.H_9));
-        list.add(new BanUserTimesModel(TimePeriod.H_12, selectedDuration == TimePeriod.H_12));
-        list.add(new BanUserTimesModel(TimePeriod.D_1, selectedDuration == TimePeriod.D_1));
-        list.add(new BanUserTimesModel(TimePeriod.D_3, selectedDuration == TimePeriod.D_3));
-        list.add(new BanUserTimesModel(TimePeriod.W_1, selectedDuration == TimePeriod.W_1));
-        list.add(new BanUserTimesModel(TimePeriod.W_2, selectedDuration == TimePeriod.W_2));
-        list.add(new BanUserTimesModel(TimePeriod.W_3, selectedDuration == TimePeriod.W_3));
+        addBanTimes(list, BASE_PERIODS);
         // The two role checks stack. Admin and Manager pass both and get 14 periods. HighViewer
-        // passes only this check and gets 11, ending at M_2. Every other role gets the 9 periods
-        // from H_3 to W_3.
-        if (userProvider.getRole() != AccessLevel.Admin && userProvider.getRole() != AccessLevel.Manager && userProvider.getRole() != AccessLevel.HighViewer) {
-
-        } else {
-            list.add(new BanUserTimesModel(TimePeriod.M_1, selectedDuration == TimePeriod.M_1));
-            list.add(new BanUserTimesModel(TimePeriod.M_2, selectedDuration == TimePeriod.M_2));
+        // passes only the first check and gets 11, ending at M_2. Every other role gets the 9
+        // periods from H_3 to W_3.
+        AccessLevel role = userProvider.getRole();
+        if (role == AccessLevel.Admin || role == AccessLevel.Manager || role == AccessLevel.HighViewer) {
+            addBanTimes(list, HIGH_VIEWER_PERIODS);
         }
 
-        if (userProvider.getRole() != AccessLevel.Admin && userProvider.getRole() != AccessLevel.Manager) {
-
-        } else {
-            list.add(new BanUserTimesModel(TimePeriod.M_3, selectedDuration == TimePeriod.M_3));
-            list.add(new BanUserTimesModel(TimePeriod.M_6, selectedDuration == TimePeriod.M_6));
-            list.add(new BanUserTimesModel(TimePeriod.Y_1, selectedDuration == TimePeriod.Y_1));
+        if (role == AccessLevel.Admin || role == AccessLevel.Manager) {
+            addBanTimes(list, MANAGER_PERIODS);
         }
-
 
         // Each call publishes a new list object, so observers receive a fresh value even when the
         // contents are unchanged.
         banTimes.setValue(list);
     }
+
+    // Appends each period in order, flagged by whether it equals selectedDuration
+    private void addBanTimes(ArrayList list, TimePeriod[] periods) {
+        for (TimePeriod period : periods) {
+            list.add(new BanUserTimesModel(period, selectedDuration == period));
+        }
+    }
 }
